When a list row is reused, an audit whose status or type code we do not recognise keeps the colored label or icon of the audit shown there before. A row with no usable audit keeps everything from its predecessor. An approver can therefore read "已同意" on something nobody approved. A row should show only its own audit: an unrecognised status or type shows no label or icon, and a row without a usable audit is blank. Recognised audits must look as they do today. Old and new audits should also follow a single set of display rules, which are currently written out twice.

The row views are reused, and the present binding code only half allows for that. In bindNewAudit the status chain has three branches and no final else, and the comment above it says outright that any other value leaves the label's style and text as they were. The type chain has the same shape: 1, 2 and 3 set an image, and anything else keeps the current one. On a reused row, "as they were" means whatever the previous audit put there.

bindOldAudit behaves the same way with an int status. 0, 1 and 2 are handled, and a 3 falls through without touching statusView. Its type chain is identical to the one in bindNewAudit. So the fault exists twice, and mending it in place would mean four extra branches that have to stay in agreement.

There is a broader form of the same fault. In mode 0, bindView binds only when the item is an AuditListBean.DataBean, and otherwise leaves the row untouched. Both binders also return at once on a null bean. In each case the name, label, icon and detail cells of the earlier audit all survive. That is worse than one stale label, because the row reads as a complete and believable duplicate.

Take a row that last showed a new audit with status "CFM" and type 2. It has the blue label "已同意" and the refund icon. If it is reused for an audit with status "XYZ" and type 4, the present lines write the new applicant's name, skip both chains and refill the cells. The result is the new applicant beside "已同意" and a refund icon, neither of which belongs to that audit.

With the new lines, "XYZ" leaves statusCode at -1, so bindStatusLabel reaches its else and makes the label invisible. Type 4 does the same to the icon in bindTypeIcon. If that row is next reused for status "PFM" and type 1, statusCode becomes 0, both views are made visible first, and the row shows "待审核" with the discount icon. Turning the views back on matters as much as hiding them, since a hidden label would otherwise be inherited just as the old text was.

I choose INVISIBLE over GONE. An unrecognised code should not let neighbouring views slide into the empty space, and INVISIBLE keeps the slot reserved. Another choice would be to print the raw code in a neutral style, but that puts server vocabulary in front of approvers and needs a background and color that I would have to invent. Falling back to the pending style would be a guess about an approval state, which is exactly the kind of false statement I want to stop.

For the rule itself, I want one place that turns a status into a label. The old bean already carries 0, 1 and 2, and the new bean's strings include "0", "1" and "2" beside NEW, PFM, CFM and NO. The ints are therefore the natural common form. bindNewAudit translates its string into that int and bindOldAudit passes its own value straight through. The string comparisons stay in bindNewAudit, because only that bean uses them.

The rest of the duplication goes the same way. The visit-status chain from FST to OTH is written out in both binders with the same texts, and so is the loop that pairs labels with values and tags index 5 as ctfStatus. I move the first into visitStatusText and the second into bindDetails. Each binder keeps filling its own values array, because that is where the beans really differ: auditEmpName in one and acReviewer in the other.

I considered one binder working on a common row object that both beans are converted into. That adds a type and a conversion step to save a handful of assignments, and bindOldAudit and bindNewAudit are public, so they have to remain with their signatures anyway. Small private helpers that work on the shared view fields fit how the class already operates, and they rely on the same condition the binders do: bindView has just set those fields.

For rows with nothing to bind, clearRow empties the name, hides the label and icon, and removes the cells from flowLayout. It is called from the mode 0 branch when the item is of another type, and from both binders on a null bean. A later valid bind restores everything, since the name is always written, the helpers make their views visible, and the cells are built again by renderFlow. I leave mode 1's cast alone: a foreign item there fails loudly today, and this work gives no reason to hide that.

A few results must not move. An unknown or null ctfStatus still gives an empty string in the sixth cell, and that cell is still the only one tagged for bindStatusText. The order of the six values and their null handling are unchanged, as are the backgrounds, colors, texts and icons of recognised codes. AuditActivity and NewAuditFragment both construct the adapter with mode 1, so they get the same rows as before for known codes and the hidden label or icon for unknown ones.

One difference also reaches rows that are not reused. A freshly inflated row with an unknown status currently shows whatever item_audit declares for the label and icon, which is probably a design-time default. It will now show neither. I think that is right, because a default is no truer than a leftover. It still has to be checked that the layout does not start either view hidden on purpose, since a recognised code now makes it visible explicitly. Nothing in the binders sets visibility today, so a hidden start is unlikely.

The comments need the same care. The one above the string statuses promises that other values leave the label alone, and the mode 0 comment says the views are left as they were; both become false. The comment on labels says the binders do the tagging, which moves to bindDetails, so anyone reordering the labels has to look there as well as at both binders. The opening description should also mention hiding and clearing, as that is now part of what the class guarantees.

A test should bind the same row twice, because a single bind cannot expose anything left over from an earlier audit. The first pair is "CFM" with type 2 followed by "XYZ" with type 4, expecting both views invisible and the new name present. Following that with "NEW" and type 3 should bring both views back with "待审核" and the invoice icon. For mode 0, the pair is a valid old bean and then an item of another type, expecting an empty name and no children in flowLayout. Old status 3 after 1 deserves its own case, and one recognised audit per mode should pin down all six cell values.

@@ -3,8 +3,9 @@
  * depending on mode, passes the row's bean to bindOldAudit or bindNewAudit. Both binders set the
  * applicant name, a colored status label and a type icon. They then turn six bean fields into
  * label/value items paired with the labels array and pass them to renderFlow, which lays them out
- * as rows two or three cells wide. The view fields hold only the row being bound, so the binders
- * must run right after bindView sets them.
+ * as rows two or three cells wide. A status or type without a match hides its view, and a row with
+ * no usable bean is cleared, so a recycled row shows nothing of its previous item. The view fields
+ * hold only the row being bound, so the binders must run right after bindView sets them.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
     /**
      * Cell labels in the order both binders fill their value arrays; index 5 is the visit status,
-     * which the binders tag for special handling in renderFlow, so reordering means changing both
-     * binders.
+     * which bindDetails tags for special handling in renderFlow, so reordering means changing both
+     * binders and bindDetails.
      */
     public String[] labels = new String[]{"客户名称: ", "客户卡号：", "现场顾问: ", "实际审核: ", "创建日期: ", "接诊状态: "};
 
@@ -113,11 +114,13 @@
         flowLayout = (LinearLayout) viewHolder.findView(root, R.id.flow);
 
         if (mode == 0) {
-            // Mode 0 binds only when the item is an old audit bean; otherwise the row's views are
-            // left as they were.
+            // Mode 0 binds only when the item is an old audit bean; otherwise the row is cleared,
+            // because a recycled row still shows its previous item.
             if (dataList.get(position) instanceof AuditListBean.DataBean) {
                 AuditListBean.DataBean bean = (AuditListBean.DataBean) dataList.get(position);
                 bindOldAudit(context, bean);
+            } else {
+                clearRow();
             }
         } else if (mode == 1) {
             // Mode 1 expects every item to be a new audit bean.
@@ -133,37 +136,23 @@
 
     public final void bindNewAudit(Context context, NewAuditListBean.DataBean bean) {
         if (bean == null) {
+            clearRow();
             return;
         }
         nameView.setText(bean.applyEmpName);
         String status = bean.status;
-        // String statuses: NEW, PFM or "0" get the pending style, CFM or "1" the approved style,
-        // and NO or "2" the refused style; any other value leaves the label's style and text as
-        // they were.
+        // String statuses: NEW, PFM or "0" count as pending (0), CFM or "1" as approved (1), and
+        // NO or "2" as refused (2); any other value stays -1, which hides the label.
+        int statusCode = -1;
         if ("NEW".equals(status) || "PFM".equals(status) || "0".equals(status)) {
-            statusView.setBackgroundResource(R.drawable.shape_label_status_blue_green);
-            statusView.setTextColor(context.getResources().getColor(R.color.colorBlueGreen));
-            statusView.setText("待审核");
+            statusCode = 0;
         } else if ("CFM".equals(status) || "1".equals(status)) {
-            statusView.setBackgroundResource(R.drawable.shape_label_status_blue);
-            statusView.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
-            statusView.setText("已同意");
+            statusCode = 1;
         } else if ("NO".equals(status) || "2".equals(status)) {
-            statusView.setBackgroundResource(R.drawable.shape_label_status_red);
-            statusView.setTextColor(context.getResources().getColor(R.color.colorRed));
-            statusView.setText("已拒绝");
-        }
-
-        // Types 1, 2 and 3 select the discount, refund and invoice icons; other types keep the
-        // current image.
-        int type = bean.type;
-        if (type == 1) {
-            typeIcon.setImageResource(R.mipmap.icon_discount);
-        } else if (type == 2) {
-            typeIcon.setImageResource(R.mipmap.icon_refund);
-        } else if (type == 3) {
-            typeIcon.setImageResource(R.mipmap.icon_invoice);
-        }
+            statusCode = 2;
+        }
+        bindStatusLabel(context, statusCode);
+        bindTypeIcon(bean.type);
 
         // values[i] pairs with labels[i]; nulls become empty strings so every cell gets text.
         String[] values = new String[labels.length];
@@ -173,46 +162,17 @@
         values[3] = StringUtils.nullToEmpty(bean.auditEmpName);
         values[4] = StringUtils.nullToEmpty(bean.createTime);
 
-        // Visit-status codes map to display text; a null or unknown code gives an empty value.
-        if ("FST".equals(bean.ctfStatus)) {
-            values[5] = "初诊";
-        } else if ("FID".equals(bean.ctfStatus)) {
-            values[5] = "复诊";
-        } else if ("THR".equals(bean.ctfStatus)) {
-            values[5] = "再消费";
-        } else if ("CHK".equals(bean.ctfStatus)) {
-            values[5] = "复查";
-        } else if ("OTH".equals(bean.ctfStatus)) {
-            values[5] = "其他";
-        } else {
-            values[5] = "";
-        }
-
-        List<Triage.DataBean.RowsBean.ObjBean> items = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            Triage.DataBean.RowsBean.ObjBean objBean = new Triage.DataBean.RowsBean.ObjBean();
-            objBean.parCNNam = labels[i];
-            objBean.parVal = values[i];
-            // Only the sixth item is tagged, so renderFlow routes just that cell through
-            // bindStatusText.
-            if(i == 5){
-                objBean.parName = "ctfStatus";
-            }
-            items.add(objBean);
-        }
-        // Six items render as two rows of three on large screens or three rows of two otherwise,
-        // so no spacers are added.
-        renderFlow(flowLayout, items);
-    }
-
-    public final void bindOldAudit(Context context, AuditListBean.DataBean bean) {
-        if (bean == null) {
-            return;
-        }
-        // Same flow as bindNewAudit, but this bean carries an int status (0, 1 or 2), empName for
-        // the title and acReviewer in the reviewer slot.
-        nameView.setText(bean.empName);
-        int status = bean.status;
+        values[5] = visitStatusText(bean.ctfStatus);
+        bindDetails(values);
+    }
+
+    /**
+     * Shows the label for status 0 (pending), 1 (approved) or 2 (refused); any other value hides
+     * the label but keeps its place in the row.
+     */
+    private void bindStatusLabel(Context context, int status) {
+        // A recycled row may have had its label hidden by an earlier bind.
+        statusView.setVisibility(View.VISIBLE);
         if (status == 0) {
             statusView.setBackgroundResource(R.drawable.shape_label_status_blue_green);
             statusView.setTextColor(context.getResources().getColor(R.color.colorBlueGreen));
@@ -225,16 +185,38 @@
             statusView.setBackgroundResource(R.drawable.shape_label_status_red);
             statusView.setTextColor(context.getResources().getColor(R.color.colorRed));
             statusView.setText("已拒绝");
-        }
-
-        int type = bean.type;
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 select the discount, refund and invoice icons; any other type hides the
+     * icon but keeps its place in the row.
+     */
+    private void bindTypeIcon(int type) {
+        typeIcon.setVisibility(View.VISIBLE);
         if (type == 1) {
             typeIcon.setImageResource(R.mipmap.icon_discount);
         } else if (type == 2) {
             typeIcon.setImageResource(R.mipmap.icon_refund);
         } else if (type == 3) {
             typeIcon.setImageResource(R.mipmap.icon_invoice);
-        }
+        } else {
+            typeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void bindOldAudit(Context context, AuditListBean.DataBean bean) {
+        if (bean == null) {
+            clearRow();
+            return;
+        }
+        // Same flow as bindNewAudit, but this bean carries an int status (0, 1 or 2), empName for
+        // the title and acReviewer in the reviewer slot.
+        nameView.setText(bean.empName);
+        bindStatusLabel(context, bean.status);
+        bindTypeIcon(bean.type);
 
         String[] values = new String[labels.length];
         values[0] = StringUtils.nullToEmpty(bean.ctmName);
@@ -243,31 +225,58 @@
         values[3] = StringUtils.nullToEmpty(bean.acReviewer);
         values[4] = StringUtils.nullToEmpty(bean.createTime);
 
-        if ("FST".equals(bean.ctfStatus)) {
-            values[5] = "初诊";
-        } else if ("FID".equals(bean.ctfStatus)) {
-            values[5] = "复诊";
-        } else if ("THR".equals(bean.ctfStatus)) {
-            values[5] = "再消费";
-        } else if ("CHK".equals(bean.ctfStatus)) {
-            values[5] = "复查";
-        } else if ("OTH".equals(bean.ctfStatus)) {
-            values[5] = "其他";
-        } else {
-            values[5] = "";
-        }
-
+        values[5] = visitStatusText(bean.ctfStatus);
+        bindDetails(values);
+    }
+
+    /**
+     * Maps a visit-status code to its display text; a null or unknown code gives an empty string.
+     */
+    private String visitStatusText(String ctfStatus) {
+        if ("FST".equals(ctfStatus)) {
+            return "初诊";
+        } else if ("FID".equals(ctfStatus)) {
+            return "复诊";
+        } else if ("THR".equals(ctfStatus)) {
+            return "再消费";
+        } else if ("CHK".equals(ctfStatus)) {
+            return "复查";
+        } else if ("OTH".equals(ctfStatus)) {
+            return "其他";
+        }
+        return "";
+    }
+
+    /**
+     * Pairs values[i] with labels[i] and lays the pairs out in the row's flow layout.
+     */
+    private void bindDetails(String[] values) {
         List<Triage.DataBean.RowsBean.ObjBean> items = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             Triage.DataBean.RowsBean.ObjBean objBean = new Triage.DataBean.RowsBean.ObjBean();
             objBean.parCNNam = labels[i];
             objBean.parVal = values[i];
+            // Only the sixth item is tagged, so renderFlow routes just that cell through
+            // bindStatusText.
             if(i == 5){
                 objBean.parName = "ctfStatus";
             }
             items.add(objBean);
         }
+        // Six items render as two rows of three on large screens or three rows of two otherwise,
+        // so no spacers are added.
         renderFlow(flowLayout, items);
     }
 
+    /**
+     * Blanks the row being bound when it has no usable bean, so that a recycled row does not keep
+     * showing its previous item. The next successful bind fills every view again.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        statusView.setVisibility(View.INVISIBLE);
+        typeIcon.setVisibility(View.INVISIBLE);
+        flowLayout.removeAllViews();
+    }
+
 }
